The lung cancer basic controller does not check the identifiers it is given. The edit page goes ahead when blId is missing, blank or names no case. It then builds an add or update form that is not tied to a real case, and it may even show a record from another case. A blank id on the edit page is still sent to the direct lookup. The delete endpoint passes a missing or blank id straight to the service. A missing blId or unknown case should give the error page, a blank id should use the usual fallback, and delete should answer with error JSON when the id is missing.

Today the edit action reads blId, id and op as optional request parameters. It calls getLcBlById(blId) without any check. Inside the non-add branch it calls getLcLungCancerBasicById(id) on whatever id arrived, then getLcLungCancerBasicListByBlId(blId). Nothing stops a request that has no blId at all. Nothing stops one whose blId matches no case. In both situations the page still renders, with "bl" unset or null and op set to "add" or "update".

This is the root of the problem. Each record belongs to a case, so the form only makes sense once a real case exists. With a null or blank blId, getLcBlById probably returns null. The list lookup by blId then depends on how the service handles an empty filter. If it treats a null blId as "no condition", basicList.get(0) becomes a record from some other case, and the page shows it in update mode. Even when the list comes back empty, the user sees an add form that would save a record against a case that does not exist. Take a request with op missing, id missing and blId missing. Today it renders the edit JSP with bl null. After my change it returns errorPage with a message saying blId is missing, and it never touches the services. A request with blId set to an unknown value also renders today. After the change it gets the error page naming that blId.

I reject the case up front, inside the existing try, by returning errorPage(request, ...). That is the same exit the catch block already uses, so the user sees the familiar error page and not a new kind of response. I thought about throwing an exception and letting the catch turn it into the error page. That would log a stack trace for what is just a bad link, so an early return with one info log is cleaner. Two checks are needed. The blank check runs before the case lookup, so no service call is wasted. The null-case check runs right after getLcBlById. Both apply to the add path as well, because an add also needs a parent case.

The id parameter is a softer case. The branch already has a fallback to the first record of the case when the direct lookup finds nothing. A blank id should simply use that fallback, not be sent to getLcLungCancerBasicById as an empty string. How the service handles an empty string is unknown; it may return null or it may fail in the mapper. So I only call the direct lookup when id is non-blank. Take id equal to "" with two records under a valid blId. The new code skips the lookup, takes the first record and sets op to "update". That is what a null id already does.

Delete has the same gap. The id is forwarded as received, and the comment above the call says so openly. A null or blank id probably deletes nothing, yet the endpoint still returns successJson. The client then believes a record was removed. I return WebResult.errorJson with a short message before the "开始删除" log line, and I log the usual exit debug line first so the enter and exit messages still pair up. A non-blank id takes exactly the path it takes today. The trailing comment about reaching success only after a delete that did not throw stays true, because the blank case also returns early.

For blankness I use null or trim().length() == 0. That needs nothing beyond the standard library, and it treats whitespace-only values like empty ones. I still pass id and blId on untrimmed, so existing callers that send normal ids see no change in what reaches the services.

Two comments have to follow the code. The one above the direct lookup currently says the id may be null. The one above the delete call says the id is forwarded as received. Both become false, so I reword them. The file header also describes how the edit page picks its record and how delete behaves, so I extend it to mention the error page for a bad blId, the non-blank id rule and the error JSON for delete.

A test should pin down four things. A missing or blank blId gives the error page with no service calls. An unknown blId gives the error page after only the case lookup. A blank id with a valid case falls back to the first record with op "update". Delete with a null, empty or whitespace id returns error JSON and never calls the delete service, while a real id still returns successJson.

@@ -1,10 +1,12 @@
 /*
  * Spring MVC controller mapped under /lcLungCancerBasic that serves the list and edit JSP pages
  * and the JSON endpoints for LcLungCancerBasic records. Each record belongs to a case identified
- * by blId. The edit page chooses the record to show by id, or else falls back to the first record
+ * by blId. The edit page renders the error page unless blId is non-blank and names an existing
+ * case. It chooses the record to show by a non-blank id, or else falls back to the first record
  * of that case. It then rewrites op to "add" or "update" to match what it found. The query, count,
  * add, update and delete endpoints follow the same pattern as the other controllers: a 1-based
- * page becomes a row offset, and failures become null, 0 or error JSON.
+ * page becomes a row offset, and failures become null, 0 or error JSON. Delete rejects a missing
+ * or blank id with error JSON.
  */
 package com.jaltavik.controller;
 
@@ -85,16 +87,29 @@
 		try{
 			logger.info("进入编辑页...");
 			ISecurityUser currentUser = WebUtil.getCurrentUser(session);
+			// Every record belongs to a case, so the page cannot be built without a blId.
+			if(blId == null || blId.trim().length() == 0) {
+				logger.info("编辑页缺少参数blId");
+				return errorPage(request, "缺少病例编号blId");
+			}
 			// The case is loaded before the branch, so it is available as "bl" in both the add and
 			// the edit view.
 			LcBl bl = this.lcBlService.getLcBlById(blId);
+			// A blId that matches no case is rejected as well, rather than rendering a form whose
+			// record would be saved against a case that does not exist.
+			if(bl == null) {
+				logger.info(new StringBuilder("编辑页病例不存在,blId:").append(blId).toString());
+				return errorPage(request, new StringBuilder("病例不存在,blId:").append(blId).toString());
+			}
 			// A null op also enters this branch, which differs from LcDbController, where a null
 			// op defaults to "add".
 			if(!"add".equals(op)){
 				LcLungCancerBasic lcLungCancerBasic = null;
-				// This is a direct lookup by id; the id may be null because the parameter is
-				// optional.
-				lcLungCancerBasic = this.lcLungCancerBasicService.getLcLungCancerBasicById(id);
+				// This is a direct lookup by id. The parameter is optional, so a missing or blank id
+				// skips the lookup and leaves the fallback below to pick the record.
+				if(id != null && id.trim().length() > 0) {
+					lcLungCancerBasic = this.lcLungCancerBasicService.getLcLungCancerBasicById(id);
+				}
 				// Every record of the case is exposed as basicList whether or not the id lookup
 				// succeeded.
 				List<LcLungCancerBasic> basicList = this.lcLungCancerBasicService.getLcLungCancerBasicListByBlId(blId);
@@ -258,8 +273,14 @@
 	public String delete(@RequestParam(value="id",required=false)String id,HttpSession session){
 			try{
 				logger.debug(new StringBuilder("进入方法:delete,参数,").append("id:").append(id).append(",session:").append(session).toString());
+				// A missing or blank id names no record, so it is rejected instead of reported as a
+				// successful delete.
+				if(id == null || id.trim().length() == 0) {
+					logger.debug(new StringBuilder("结束方法:delete,参数,").append("id:").append(id).append(",session:").append(session).toString());
+					return WebResult.errorJson("缺少要删除的记录id");
+				}
 				logger.info(new StringBuilder("开始删除,id:").append(id).toString());
-			    // The id is forwarded as received and may be null.
+			    // Only a non-blank id reaches the service.
 			    this.lcLungCancerBasicService.delete(id);
 			}catch(Exception e){
 				logger.error(e.getMessage(),e);
